The result dialog closes 2000 ms after showDialog even while the user has a finger on it. Someone who presses the description link near the end of that time sees the dialog vanish before lifting, and the tap is lost. The countdown should stand still while the dialog is being pressed and carry on with the time that was left once the finger lifts. Calling showDialog again on an open dialog should also give it the full time afresh, instead of closing at the first call's deadline. An untouched dialog, plain show() and a manual dismiss must behave as they do now.

At present scheduleAutoDismiss posts an anonymous Runnable with a delay of 2000 and keeps no reference to it. From that moment nothing can influence the countdown except dismiss, which clears every callback on the handler. The dialog therefore closes on a fixed schedule, whatever the user is doing with it at that moment.

That matters because the dialog is not purely informative. Its header comment says that tapping the description text opens a web page, and a tap only counts once the finger comes up. If the deadline falls between the press and the lift, the window goes away under the finger and the press very probably leads nowhere. With only two seconds to read a result and decide to follow the link, pressing late is an ordinary thing to do.

Take a dialog shown at uptime 10000, a finger going down at 11950 and coming up at 12150. Under the present lines the Runnable runs at 12000, in the middle of the press, and the dialog is gone 150 ms before the lift. Under the new lines the press takes the callback off the queue and records 50 ms as remaining. The lift at 12150 sets dismissAt to 12200, so the tap completes first and the dialog then closes.

The simplest remedy would be a longer delay, but that only moves the unlucky moment and keeps every untouched dialog on screen longer. Restarting the whole 2000 ms on each touch is another option, yet a stray brush would then double the life of a popup that is meant to be brief. Pausing and resuming with the time left changes nothing for people who never touch it, so that is what I choose.

To pause, I need a Runnable I can remove and a deadline I can measure against. The Runnable becomes the autoDismiss field, and the callback is posted with postAtTime at dismissAt, which is read from SystemClock.uptimeMillis. That is the time base the handler itself uses, so the remaining time is a plain subtraction. I clamp it at zero, since a press can be delivered when the deadline has just passed but the callback has not run yet.

I observe the press in dispatchTouchEvent on the dialog, not with a touch listener on the description text. The dialog sees every touch its window receives, whichever view lies beneath, and no view's own handling has to change. It does mean that a press beside the content also holds the countdown if the window receives it and does not close on it, which seems harmless. Using getActionMasked means a second finger neither pauses again nor resumes early, because ACTION_UP arrives only with the last finger.

The order inside that method matters. The pause happens before the event is passed to super, so the deadline is already off the queue while the views react. The resume happens after super returns. A view posts its click while handling the lift, so even with zero milliseconds left the click is queued ahead of the dismiss, provided the dialog is built on the UI thread, as it probably always is.

A touch can also close the dialog itself, for instance a press outside it where that is allowed. In that case dismiss runs inside the super call, and the lift may never reach this window. So dismiss now resets both touched and autoDismissOn next to clearing the handler. The resume branch checks touched after super has returned, finds it false and schedules nothing, and a later showDialog starts from a clean state.

The autoDismissOn flag also preserves the promise in the comment on showDialog that plain show() leaves the dialog open. Without it, a press and lift on a dialog opened by show() would post a dismiss that nobody asked for. With it, both pauseAutoDismiss and resumeAutoDismiss do nothing in that situation.

Calling showDialog twice needs a definite meaning once there is a single countdown. Today, calls at 10000 and 11500 queue two callbacks, and the one due at 12000 closes the dialog 500 ms after the second call. With the new lines the second call replaces the pending callback and the dialog closes at 13500. If that call comes while a finger is down, the full 2000 ms is stored and starts running at the lift. Callers in the chat room and the player just use showDialog and dismiss, and both keep their signatures.

A test should pin down five things with a controllable clock: an untouched dialog closes at 2000 ms; a press at 1950 ms held past the deadline keeps it open, and it closes 50 ms after the lift; a manual dismiss during a press leaves nothing pending after a late ACTION_UP; a dialog opened through show() stays open after being touched; and a second showDialog restarts the full time. An ACTION_CANCEL case belongs beside the lift, since a cancelled gesture must resume the countdown too, or the dialog would stay up for good.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered dialog that closes itself 2000 ms after showDialog, unless it is dismissed
- * sooner. An optional top padding in dp shifts the window through its vertical margin. Tapping the
+ * sooner. The countdown stands still while the dialog is being touched. An optional top padding in
+ * dp shifts the window through its vertical margin. Tapping the
  * description text opens a web page at the URL returned by getDetailUrl, which subclasses may
  * override.
  */
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +34,19 @@
      * Bound to the looper of the constructing thread, so the auto-dismiss runs on that thread.
      */
     private Handler handler = new Handler(Looper.myLooper());
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    /**
+     * True from showDialog until dismiss. A plain show() leaves it false.
+     */
+    private boolean autoDismissOn = false;
+    private boolean touched = false;
+    private long remainingMillis;
+    private long dismissAt;
 
     public JingcaiResultDialog(Context context, int topPadding) {
         super(context, R.style.horizontal_dialog);
@@ -72,7 +88,8 @@
 
     /**
      * Only this entry point schedules the auto-dismiss. Calling plain show() leaves the dialog
-     * open until it is dismissed another way.
+     * open until it is dismissed another way. Calling this again while the dialog is open starts
+     * the countdown over.
      */
     public void showDialog() {
         super.show();
@@ -84,15 +101,48 @@
         // Clearing every pending callback stops a scheduled auto-dismiss from firing again after a
         // manual dismiss.
         handler.removeCallbacksAndMessages(null);
+        autoDismissOn = false;
+        touched = false;
         super.dismiss();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && !touched) {
+            touched = true;
+            pauseAutoDismiss();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Resuming only now queues the click of a tap ahead of the dismiss. If the event itself
+        // dismissed the dialog, touched is already false and nothing is scheduled.
+        if (touched && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            touched = false;
+            resumeAutoDismiss();
+        }
+        return handled;
+    }
+
     private void scheduleAutoDismiss() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, 2000);
+        autoDismissOn = true;
+        remainingMillis = 2000;
+        if (!touched) {
+            resumeAutoDismiss();
+        }
+    }
+
+    private void pauseAutoDismiss() {
+        if (autoDismissOn) {
+            handler.removeCallbacks(autoDismiss);
+            remainingMillis = Math.max(0, dismissAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    private void resumeAutoDismiss() {
+        if (autoDismissOn) {
+            handler.removeCallbacks(autoDismiss);
+            dismissAt = SystemClock.uptimeMillis() + remainingMillis;
+            handler.postAtTime(autoDismiss, dismissAt);
+        }
     }
 }
